Transaction history rows show only the day, month and year, so several transactions made on the same day all carry the same date text and are hard to tell apart. A screen should be able to choose to show the time of day next to the date, and to switch this while the list is displayed. Screens that do not ask for it must keep the date-only text.

The date text of a row comes from `format`, which takes epoch milliseconds and always uses the pattern "dd.MM.yyyy". The input is precise to the millisecond, but everything below the day is dropped. Take 1700000000000 and 1700043200000, which are twelve hours apart. In Kyiv time both fall on 15 November 2023, so both rows read "15.11.2023" and the user cannot see which purchase was which. With the time enabled, the same inputs give "15.11.2023 00:13" and "15.11.2023 12:13". With it disabled, both still give "15.11.2023".

I want this as a choice of the screen, so the adapter gets a boolean property, `isTimeShown`, that is false by default. Changing the pattern for everyone would be shorter, but it would alter the text on every existing screen. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, while a property can follow a menu item or a setting. `TransactionHistoryActivity` creates the adapter from Java with `new TransactionAdapter()`, and a property leaves that constructor as it is. From Java the option is reached through `setTimeShown` and `isTimeShown`.

Rows that are already bound keep their old text until they are bound again, so the setter has to call `notifyDataSetChanged()`. Otherwise a list switched while displayed would mix both styles until the user scrolls. Every row's date text changes, so a full refresh is appropriate and a finer notification would gain nothing. The setter returns early when the value is already the current one, which avoids a pointless rebind. Because it notifies the list, it belongs on the main thread, like any other adapter change.

In `format` only the pattern depends on the property. The formatter is still created on each call, so switching the option cannot leave an old pattern in use. The time goes through the same Kyiv time zone as the date, and this matters near midnight: 1700000000000 is still 14 November in UTC, so mixing zones would pair a date with the wrong hour. I use "HH:mm", a 24-hour clock, because the date pattern is also fixed rather than taken from device settings. Seconds stay out, so two transactions within the same minute still look alike, which seems acceptable for a history list. The description of `format` promises only day.month.year, so it has to mention the optional time too.

Tests should pin down the date-only text for the default, the longer text once the property is true, and an input just after midnight in Kyiv. They should also check that assigning a new value notifies observers once and that assigning the same value does not notify them. Two things need checking before a screen turns this on: that the date view has room for the longer text, and that the dates supplied really carry a time of day, since day-only values would show the same meaningless hour in each row.

@@ -31,6 +31,20 @@
      */
     private val requestOptions: RequestOptions = RequestOptions().placeholder(R.drawable.ic_placeholder_partner)
             .fitCenter()
+
+    /**
+     * Whether each row shows the time of day after the date, so that transactions made on the same
+     * day can be told apart. Off by default, which shows the date alone.
+     *
+     * Changing the value rebinds the rows already displayed, so set it on the main thread.
+     */
+    var isTimeShown: Boolean = false
+        set(value) {
+            // Setting the current value again changes no text, so the rows need no rebind.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: TransactionViewModel) {
         helper.itemView.tag = item
@@ -80,11 +94,14 @@
 
     /**
      * Treats source as epoch milliseconds and renders it as day.month.year in the Kyiv time zone.
+     * When isTimeShown is set, the hours and minutes follow the date, on a 24-hour clock and in the
+     * same time zone.
      */
     private fun format(source: Long): String {
+        val pattern = if (isTimeShown) "dd.MM.yyyy HH:mm" else "dd.MM.yyyy"
         // A new formatter is created on each call, so no SimpleDateFormat state is shared between
         // calls.
-        val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         // TimeZone.getTimeZone returns GMT for an ID it does not know. The id check detects that
         // case and falls back to the older "Europe/Kiev" ID.
         simpleDateFormat.timeZone = TimeZone.getTimeZone("Europe/Kyiv").takeIf { it.id == "Europe/Kyiv" }
